The four plan payment requests (card, check scan, ACH and PayPal) each carry the selected violation payment plans and resolution plans, but they share no type that exposes those lists. Row amounts are plain strings. Any screen that wants to show or check what the selected rows add up to must handle each request type separately and parse the text itself.

Make it possible to ask any of these requests, in the same way, for its selected rows and for their total due per plan kind and combined. An unreadable amount must never be silently counted as zero. Payloads and constructors must stay as they are.

All four request classes have the same two properties, violationPaymentPlanList and violResolutionPlanList. Their only declared supertype is BaseModel.BaseRequest, and the properties are declared separately in each class. Code that receives "a plan payment request" therefore has no type through which it can reach the selected rows. It has to know whether it holds the card, check scan, ACH or PayPal variant first.

The second half of the problem is the amounts. The header comment says that every value, including amounts and dates, is held as a String. That suits a payload, but a string cannot be added up. Each screen that wants a sum has to choose its own parsing rules, and two screens can easily disagree about a dollar sign or a blank value.

I want one small interface, PlanSelection, which declares the two list properties and derives everything else from them. Each request class already has both properties with the right names and types. Implementing the interface therefore costs an override modifier on each property and one more supertype. The derivation is written once, as default methods, and the card request gets exactly the same answer as the PayPal request for the same rows.

An alternative is to move the two lists into a common base class. I reject it because the constructors are called positionally from Java, for instance for the PayPal and ACH requests. A base class would also probably change how the payload is laid out when it is serialized. An interface leaves parameter order, names, types and backing fields alone. Another option is a helper with four overloads, one per request, but it would repeat the coupling that I want to remove.

The derived values have to stay out of what goes to the server. I have not confirmed which serializer handles these classes, so I design for both usual styles. Nothing new is stored in the request classes, so a serializer that reads fields finds the same fields as before. The new operations are functions named selectedPlans and planTotals, with no get prefix, so one that reads getters should not pick them up either. The serializer configuration is still worth a quick check.

selectedPlans flattens both lists into SelectedPlan rows, with violation payment plans first and resolution plans after them, each in list order. The request distinguishes a null wrapper, a null list and an empty list. For the question "what is selected" all three mean no rows, so orEmpty is the right treatment here. The request itself keeps whatever distinction the caller made, because I only read from it.

A violation payment plan row has both planId and planID, which differ only in case. I use planId and fall back to planID when the first is null or blank, so that a screen can identify the row if either is filled. Resolution plan rows are identified by planID. The isResolutionPlan flag on SelectedPlan keeps the two kinds apart after flattening, which matters if their ids happen to overlap.

SelectedPlan keeps totalDue as the original text and offers totalDueAmount to read it. Keeping the text means a screen can still show what arrived when it cannot be read. The reader accepts an optional minus sign, an optional dollar sign, either plain digits or correct comma groups of three, and an optional decimal part. I do not know every format the server uses, so I accept the common ones and refuse the rest.

Refusing matters more than it may seem. If "n/a" or a blank amount became zero, the total would look valid while being too low, and this is a payment flow. So totalDueAmount returns null for such text, and planTotals returns null as soon as one row is unreadable. The caller can then look through selectedPlans to find the row responsible. Throwing an exception would be harsher than needed, since the request itself may still be perfectly sendable.

Take a request with two violation payment plans whose totalDue values are "$1,234.50" and "65.50", and one resolution plan with "200.00". Today the request offers only the strings, and passing the first one straight to BigDecimal throws NumberFormatException because of the dollar sign. With the new functions, planTotals gives 1300.00 for paymentPlansDue and 200.00 for resolutionPlansDue, and combinedDue gives 1500.00.

Now let the resolution plan's totalDue be an empty string instead. selectedPlans still returns three rows, and the last one has an empty totalDue and a null totalDueAmount. planTotals returns null rather than a misleading 1300.00. With no rows at all, planTotals returns a non-null result in which both sums are zero, so "nothing selected" and "cannot be read" remain distinguishable.

I use BigDecimal rather than Double because these are money values, and binary fractions would introduce rounding noise in sums of cents. The one trap is that BigDecimal.equals also compares scale, so 15.5 and 15.50 are not equal. A caller that compares a total with another amount should use compareTo. I deliberately do not compare the total with amountDue in here. What amountDue should match probably depends on planSelectedOption, and the rule for that belongs to the flow that sets it.

Existing callers should notice nothing. Java code that constructs the PayPal and ACH requests passes the same arguments in the same order, and the Kotlin screen that builds the check scan request can do likewise. The generated getters keep their names and now also satisfy the interface. The header comment does need a correction, because its sentence about every value being a String would no longer cover the numeric totals. I limit that sentence to payload values and mention the shared view.

Tests should build each of the four requests with the same rows and expect equal planTotals results, which pins down that no variant is left out. Others should cover a null wrapper, a null list and an empty list, the order of selectedPlans, and the fallback from planId to planID. For amounts I would check "1,234.50", "-5.00" and " 10.00 " as readable, and "12,34", "abc", an empty string and null as unreadable. A serialization test that compares the payload's keys with the constructor properties would guard the promise that the payload does not change.

@@ -5,7 +5,9 @@
  * BaseModel.BaseRequest, and each carries serviceId, planSelectedOption, amountDue and
  * isViolResolutionPlan. Each also carries optional lists of selected violation payment plans and
  * resolution plans. The two plan row types implement Parcelable by hand, so they can be written to
- * and rebuilt from a Parcel. Every value, including amounts and dates, is held as a String.
+ * and rebuilt from a Parcel. Every payload value, including amounts and dates, is held as a String.
+ * The four requests also share the PlanSelection interface, which lists the selected rows and adds
+ * up their amounts as numbers without adding anything to the payload.
  */
 package com.rentatro.njezpass.entities.payment
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.rentatro.njezpass.entities.BaseModel
 import com.rentatro.njezpass.entities.common.IPresentationModel
+import java.math.BigDecimal
 
 /**
  * Acts as a namespace for the nested models. Only PresentationModel is inner, so it alone needs an
@@ -46,15 +49,15 @@
         val emailReceipt: String?,
         val planSelectedOption: String?,
         val serviceId: String?,
-        val violationPaymentPlanList: ViolationPaymentPlanList?,
+        override val violationPaymentPlanList: ViolationPaymentPlanList?,
         val landPhone: String?,
         val vehicleOwnerName: String?,
         val currentEmailAddress:String?,
         val currentPhoneNumber:String?,
         var saveCardFlag: String?,
         var surveyOptIn: String?,
-        val violResolutionPlanList: ViolationResolutionPlanList?,
-    ) : BaseModel.BaseRequest(){
+        override val violResolutionPlanList: ViolationResolutionPlanList?,
+    ) : BaseModel.BaseRequest(), PlanSelection {
         /**
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
          * toString and copy(); a copy() of a request resets it to null.
@@ -259,9 +262,9 @@
                                                      var currentEmailAddress: String?,
                                                      var currentPhoneNumber: String?,
                                                      var surveyOptIn:String?,
-                                                     val violationPaymentPlanList: ViolationPaymentPlanList?,
-                                                     val violResolutionPlanList: ViolationResolutionPlanList?,
-    ):BaseModel.BaseRequest()
+                                                     override val violationPaymentPlanList: ViolationPaymentPlanList?,
+                                                     override val violResolutionPlanList: ViolationResolutionPlanList?,
+    ):BaseModel.BaseRequest(), PlanSelection
 
     /**
      * ACH request: eCheckFlag plus the bank account type, account number and routing number take
@@ -283,9 +286,9 @@
                                                        val surveyOptIn:String?,
                                                        var currentEmailAddress: String?,
                                                        var currentPhoneNumber: String?,
-                                                       val violationPaymentPlanList: ViolationPaymentPlanList?,
-                                                       val violResolutionPlanList: ViolationResolutionPlanList?,
-    ):BaseModel.BaseRequest()
+                                                       override val violationPaymentPlanList: ViolationPaymentPlanList?,
+                                                       override val violResolutionPlanList: ViolationResolutionPlanList?,
+    ):BaseModel.BaseRequest(), PlanSelection
 
     /**
      * PayPal request: the billing address fields are kept, but the card number and security fields
@@ -322,9 +325,86 @@
         val currentPhoneNumber: String?,
         val vehicleOwnerName: String?,
         val surveyOptIn: String?,
-        val violResolutionPlanList: ViolationResolutionPlanList?,
-        val violationPaymentPlanList: ViolationPaymentPlanList?,
-    ):BaseModel.BaseRequest()
+        override val violResolutionPlanList: ViolationResolutionPlanList?,
+        override val violationPaymentPlanList: ViolationPaymentPlanList?,
+    ):BaseModel.BaseRequest(), PlanSelection
+
+    /**
+     * The plan rows selected for payment, seen the same way whichever request carries them. The
+     * derived values are functions rather than properties, so they do not look like payload fields.
+     */
+    interface PlanSelection {
+        val violationPaymentPlanList: ViolationPaymentPlanList?
+        val violResolutionPlanList: ViolationResolutionPlanList?
+
+        /**
+         * Violation payment plans first, then resolution plans, each in list order. A null wrapper
+         * and a null list both count as no rows.
+         */
+        fun selectedPlans(): List<SelectedPlan> {
+            val paymentPlans = violationPaymentPlanList?.violationPaymentPlan.orEmpty().map {
+                SelectedPlan(if (it.planId.isNullOrBlank()) it.planID else it.planId, false, it.totalDue)
+            }
+            val resolutionPlans = violResolutionPlanList?.violResolutionPlan.orEmpty().map {
+                SelectedPlan(it.planID, true, it.totalDue)
+            }
+            return paymentPlans + resolutionPlans
+        }
+
+        /**
+         * Sums totalDue per plan kind. Returns null if any row has an unreadable amount, so that a
+         * total that is too low is never mistaken for a valid one. No rows give zero sums.
+         */
+        fun planTotals(): PlanTotals? {
+            var paymentPlansDue = BigDecimal.ZERO
+            var resolutionPlansDue = BigDecimal.ZERO
+            for (plan in selectedPlans()) {
+                val amount = plan.totalDueAmount() ?: return null
+                if (plan.isResolutionPlan) {
+                    resolutionPlansDue = resolutionPlansDue.add(amount)
+                } else {
+                    paymentPlansDue = paymentPlansDue.add(amount)
+                }
+            }
+            return PlanTotals(paymentPlansDue, resolutionPlansDue)
+        }
+    }
+
+    /**
+     * One selected row of either kind. totalDue keeps the text of the row unchanged.
+     */
+    data class SelectedPlan(
+        val planId: String?,
+        val isResolutionPlan: Boolean,
+        val totalDue: String?
+    ) {
+        /**
+         * Reads amounts such as 65.50, $1,234.50 or -5.00. Any other text, blank or null gives null.
+         */
+        fun totalDueAmount(): BigDecimal? {
+            val text = totalDue?.trim() ?: return null
+            if (!AMOUNT_FORMAT.matches(text)) {
+                return null
+            }
+            return BigDecimal(text.replace("\$", "").replace(",", ""))
+        }
+
+        private companion object {
+            val AMOUNT_FORMAT = Regex("""-?\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+        }
+    }
+
+    /**
+     * Sums of totalDue over the selected rows, kept apart by plan kind.
+     */
+    data class PlanTotals(
+        val paymentPlansDue: BigDecimal,
+        val resolutionPlansDue: BigDecimal
+    ) {
+        fun combinedDue(): BigDecimal {
+            return paymentPlansDue.add(resolutionPlansDue)
+        }
+    }
 
     /**
      * Holds a transactionId, which is nullable and stays null until it is assigned.
